When loading the message list or deleting a notice fails, the screen shows whatever text came back with the failure, even when that text is missing or blank. The user may then get an empty or meaningless error instead of being told what went wrong. The list failure shows nothing useful in that case. The delete failure uses "删除失败!" only when no notice is selected, not when the request itself fails without a reason.

Each failure should show the reason when one is given. Otherwise it should show a clear message for the action that failed.

The presenter backs the message list screen and has two requests. `message_list` loads a page of messages and drives the state views and the refresh control. `notice_delete` removes the selected notice behind the plain loading indicator. Each request hands the model an `Observer` with two failure callbacks. `OnFail` receives an `ExceptionHandle.ResponseThrowable`, and `OnFailMessage` receives a bare string. In all four failure callbacks the text goes straight into `view.onFailMsg`, either `t.message` or `msg`, with no check at all.

That text is not guaranteed to be meaningful. A throwable's message can be null, and a server reply that fails can carry an empty or whitespace-only message. Today the user then sees an empty toast or dialog, or whatever the view does with null. It is probably a blank popup, and possibly worse if the view concatenates the value. For the list, the error state appears with no explanation. For the delete, the loading indicator disappears and the notice stays, with nothing telling the user the delete failed. The presenter already has a wording for that failure: the `-1` guard in `notice_delete` shows "删除失败!". So the file already knows what the user should see and simply does not use it when the request path fails.

Take an example where `OnFail` arrives on the list request with `t.message` equal to null. Today the view gets `onFailMsg(null)`, followed by `showStateError()` and `finishRefresh()`. After my change it gets "消息加载失败!", then the same two calls in the same order. If `OnFailMessage` arrives on the delete request with "   ", today the user sees three spaces. Afterwards they see "删除失败!", and then `hideLoading()` runs as before. If the message is a real reason, for example "网络异常", it passes through unchanged in both paths. Users who get meaningful server text notice no difference.

I want the fallback to depend on which action failed. That decides where it lives. I could put a default inside the view's `onFailMsg`, but that method is shared by whatever screens implement the base view. It has no idea whether a load or a delete failed, so the best it could say is something generic. `ExceptionHandle` is shared across every request in the app and knows even less. The presenter is the one place that knows both the operation and the user-facing wording, so I resolve the message there.

I add two private constants for the wordings: "消息加载失败!" for the list and "删除失败!" for the delete. The delete constant keeps the exact text the `-1` branch shows today. I switch that branch to the constant so the guard and the request failures cannot drift apart. The `-1` case still shows the same string and still skips the request.

The failure callbacks are also repetitive. Each list failure repeats the same three view calls, and each delete failure repeats two. If I add the fallback logic inline, I have to write it four times, and a future fix could easily touch one callback and miss another. So I fold each group into a private helper. `onListFail` shows the resolved message, then shows the error state, then finishes the refresh. `onDeleteFail` shows the resolved message, then hides the loading indicator. Both use a small static `failMessage(msg, fallback)`, which returns the fallback when `msg` is null or blank after trimming and otherwise returns `msg` untouched. I do not trim messages that have content, because the server's text should reach the user as sent.

The order of view calls matters to whoever implements the view, and it stays the same. `onFailMsg` still comes first in every failure path. The list path still calls `showStateError` before `finishRefresh`. The delete path still calls `hideLoading` last. `OnSuccess`, `OnCompleted` and `OnDisposable` are untouched on both requests, so the success and loading behaviour the activity relies on does not move. The public methods keep their names and signatures. The activity still creates the presenter with `new MessagePresenter(this)` and calls the same methods, so nothing outside the file needs to change.

I deliberately leave a few things alone. The list failure shows the full error state even when a later page fails. Changing that would mean knowing which page number counts as the first, and that belongs to the view, not to the message wording. I also do not reload the list after a successful delete, as the comment there already says. That is a behaviour decision, not error handling. I also keep `t.message` as the source for `OnFail` rather than digging into the throwable's cause. The handler probably already turns the exception into its best description, and second-guessing it here would duplicate that logic.

The comments need to follow the change. The Javadoc on `message_list` says both failure callbacks show the error state and end the refresh. That is still true, but it should also say that a missing reason falls back to a general load-failure message. The Javadoc on `notice_delete` mentions only the `-1` case. It should now say that request failures without a reason use the same delete-failed message. The helpers get short comments saying what they show and in what order, so nobody later reorders the calls without noticing.

A test should pin down `failMessage` directly. Null, an empty string and a whitespace-only string must all give the fallback. A non-blank string must come back identical, inner and outer spaces included. With a mocked `IMessageView` and a stubbed model that fires each callback, the test should check that a list failure with a null message calls `onFailMsg("消息加载失败!")`, then `showStateError()`, then `finishRefresh()`, in that order. A delete failure with an empty message should call `onFailMsg("删除失败!")` and then `hideLoading()`. A delete failure with a real message should pass it through unchanged. A `notice_id()` of `-1` should still show "删除失败!" without reaching the model.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class MessagePresenter extends BasePresenter<IMessageView> {
+    /** Shown when loading the message list fails and the failure carries no usable reason. */
+    private static final String MSG_LIST_FAILED = "消息加载失败!";
+    /** Shown when deleting a notice fails and no better reason is known. */
+    private static final String MSG_DELETE_FAILED = "删除失败!";
+
     private IMessageModel model;
     public MessagePresenter(IMessageView iMessageView) {
         super(iMessageView);
@@ -27,7 +32,8 @@
     /**
      * Both failure callbacks show the error state and end the refresh, and completion shows the
      * content state and ends it too, so the refresh indicator stops whichever way the request
-     * ends.
+     * ends. A failure without a usable reason shows a general load-failed message instead of an
+     * empty one.
      */
     public void message_list(boolean isShowLoading){
         model.message_list(view.page(), 10, new Observer<List<MessageBean>>() {
@@ -38,9 +44,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable t) {
-                view.onFailMsg(t.message);
-                view.showStateError();
-                view.finishRefresh();
+                onListFail(t.message);
             }
 
             @Override
@@ -51,9 +55,7 @@
 
             @Override
             public void OnFailMessage(String msg) {
-                view.onFailMsg(msg);
-                view.showStateError();
-                view.finishRefresh();
+                onListFail(msg);
             }
 
             @Override
@@ -66,11 +68,12 @@
     }
 
     /**
-     * A notice id of -1 skips the request and shows the delete-failed message.
+     * A notice id of -1 skips the request and shows the delete-failed message. A request that
+     * fails without a usable reason shows the same delete-failed message.
      */
     public void notice_delete(){
         if(view.notice_id() == -1){
-            view.onFailMsg("删除失败!");
+            view.onFailMsg(MSG_DELETE_FAILED);
         }else{
             model.notice_delete(view.notice_id(), new Observer() {
                 @Override
@@ -82,8 +85,7 @@
 
                 @Override
                 public void OnFail(ExceptionHandle.ResponseThrowable t) {
-                    view.onFailMsg(t.message);
-                    view.hideLoading();
+                    onDeleteFail(t.message);
                 }
 
                 @Override
@@ -93,8 +95,7 @@
 
                 @Override
                 public void OnFailMessage(String msg) {
-                    view.onFailMsg(msg);
-                    view.hideLoading();
+                    onDeleteFail(msg);
                 }
 
                 @Override
@@ -105,4 +106,33 @@
             });
         }
     }
+
+    /**
+     * Reports a failed list request: shows the reason, or a general load-failed message when
+     * none is given, then switches to the error state and stops the refresh indicator.
+     */
+    private void onListFail(String msg) {
+        view.onFailMsg(failMessage(msg, MSG_LIST_FAILED));
+        view.showStateError();
+        view.finishRefresh();
+    }
+
+    /**
+     * Reports a failed delete request: shows the reason, or the delete-failed message when none
+     * is given, then hides the loading indicator.
+     */
+    private void onDeleteFail(String msg) {
+        view.onFailMsg(failMessage(msg, MSG_DELETE_FAILED));
+        view.hideLoading();
+    }
+
+    /**
+     * Returns msg unchanged when it has any visible text, otherwise the fallback.
+     */
+    private static String failMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
